When a user's business unit links are updated, the rule for dropping stored links is written twice, once for a request with ids and once for a null or empty one. State it once, and drop needless checks, so the copies cannot drift apart. Behaviour must stay the same.

The reconciling step in update first asks whether userBuId has anything in it and then picks one of two loops over the same list. The first loop keeps a link whose unit id is requested, takes that id out of userBuId, and deletes the link otherwise. The second loop only deletes. That second loop is the first one with a test that can never succeed, so the delete call appears twice and anyone changing how a link is dropped has to remember both.

I fold them into one loop that asks, per link, whether userBuId is non-null and contains the unit id. An empty list needs no branch of its own, because contains answers false and the link falls through to the delete. The present first loop already relies on this: once the last requested id has been taken out, the remaining links are tested against an empty list. Clearing everything up front and inserting afresh would be shorter still, but it would replace links that are kept today, so I rule it out. I also leave contains and remove as separate calls, since that keeps the matching exactly as it is.

Two smaller checks go as well. Looping over an empty list does nothing, so only the null check on list has to stay. Before the save, _list is a local created with new just ahead of the loop that fills it, so its null check tells the reader nothing. The emptiness check stays, because a request holding only nulls would otherwise reach saveOrUpdateAll with an empty list.

With stored units 1 and 2 and a request of [2, 3], both the present and the new lines delete link 1, keep link 2 and leave [3] to insert. With a null request, both delete links 1 and 2 and save nothing. A test should pin those two cases, plus an empty request and a request of only nulls, checking which links are deleted and what is saved.

@@ -39,17 +39,11 @@
 			throw new Exception("用户为空");
 		}
 		List<TUserBu> list = buDao.findUserBuByUser(user);
-		if (list != null && !list.isEmpty()) {
-			if (userBuId != null && !userBuId.isEmpty()) {
-				for (TUserBu ub:list) {
-					if (userBuId.contains(ub.getBuId())) {
-						userBuId.remove(ub.getBuId());
-					} else {
-						buDao.delete(ub);
-					}
-				}
-			} else {
-				for (TUserBu ub: list) {
+		if (list != null) {
+			for (TUserBu ub : list) {
+				if (userBuId != null && userBuId.contains(ub.getBuId())) {
+					userBuId.remove(ub.getBuId());
+				} else {
 					buDao.delete(ub);
 				}
 			}
@@ -67,7 +61,7 @@
 				ub.setUserId(user.getId());
 				_list.add(ub);
 			}
-			if (_list != null && !_list.isEmpty()) {
+			if (!_list.isEmpty()) {
 				buDao.saveOrUpdateAll(_list);
 			}
 		}
